A recommendation request accepts any number as its picture type or ad source. A picture type of 0, or an ad source of 5, matches none of the values this class names, yet it is kept and handed on as if it meant something. An unrecognised value given through the constructor or the setters should end up as that field's usual default: horizontal pictures, and ads from all sources. Recognised values must be kept exactly as given. Entrance and the return-ads switch stay unchecked, no exception should be thrown, and the class comments should describe the new behaviour.

The class comment already admits the weakness: the constants name the values meant for picType and adSource, but nothing checks them. The four-argument constructor assigns picTypeIn straight to picType, and setPicType and setAdSource do the same with their arguments. The constructor is the more awkward case, because picType has a sensible default of 1 and a meaningless argument wipes it out. A caller who leaves picType alone is better off than one who passes a number that was never filled in.

Take new RecmSubject("s1", ENTRANCE_ME, 20, 0). Under the present lines the object holds entrance 3, pageSize 20 and picType 0, and 0 is not a picture type. Under the new lines entrance and pageSize are the same, but picType is 1, which is HOR_PIC. With VER_PIC as the last argument the result is 2 both before and after. For the ad source, setAdSource(5) leaves 5 in the field today and leaves 0, AD_SOURCE_ALL, afterwards, while setAdSource(AD_SOURCE_SELF) is stored as 1 either way.

I fall back to the default and do not throw. This is a parameter holder, its setters raise nothing today, and a caller that passes a stray number probably has no handler ready for an exception. QueryRecmSubjectEvent takes a whole list of these subjects through setSubjectList, so one throwing setter while that list is being built could cost the other subjects too. A horizontal picture for one subject is a much smaller loss. The price is that a caller's mistake becomes quieter, so the method comments have to state the substitution plainly.

The other mild option is to ignore an unknown value and keep whatever the field held before. I reject that because the outcome would depend on history: setPicType(9) would give 2 on an object that had been set to VER_PIC and 1 on a fresh one. Always going to the default makes the result depend on the argument alone, and it lets the constructor and the setter give the same answer for the same input.

To keep those two in agreement, the picture type rule belongs in one private static method, knownPicType, which both call. Having the constructor call setPicType would share the rule as well, but that setter is public and can be overridden, and I don't want a subclass method running before its own fields are ready. The switch lists HOR_PIC, VER_PIC and PIC by name, so a new picture type means one more case there. The ad source has only two named values and one place that sets it, so a conditional inside setAdSource is enough.

I leave entrance and returnAds alone on purpose. The constructor stores entrance as given, and I see no neutral entrance to substitute: picking one would claim the request came from somewhere it did not. For returnAds, an unexpected number such as 2 might be a caller's loose way of saying yes, and turning it into no would silently stop ads from being requested. The ad source is different, since falling back to all sources does not narrow anything. Both of these fields keep whatever they are given.

There is one limit to be honest about. The check lives in the constructor and the two setters, so code that writes a field directly, or a library that fills fields by reflection, still bypasses it. Closing that would mean checking on the way out as well, which would alter values already held in objects restored from elsewhere, and I don't want that here. The class comment should say so, and its claim that accessors only read or write fields needs narrowing, as does the constructor comment about overwriting the default.

A test should pin both sides of each rule. For the picture type, each of the three named constants comes back unchanged through the constructor and through setPicType, while 0, a negative number and a large one all come back as HOR_PIC, including on an object previously set to VER_PIC. For the ad source, both named values survive, and 5 and -1 become AD_SOURCE_ALL. One more check should confirm that an unusual entrance and an unusual returnAds are still stored untouched, so nobody widens the rule by accident.

@@ -1,9 +1,12 @@
 /*
  * Request parameters for fetching more recommended items for one subject: paging, picture type,
  * entrance, ad options and optional filters such as keyword, content and category. The int
- * constants name the values meant for entrance, picType, returnAds and adSource, but those fields
- * are plain ints and nothing checks them. The four-argument constructor fills subjectId, entrance,
- * pageSize and picType and leaves the rest at their defaults. Accessors only read or write fields.
+ * constants name the values meant for entrance, picType, returnAds and adSource. setPicType,
+ * setAdSource and the four-argument constructor store a picType or adSource outside its named
+ * values as that field's default. entrance and returnAds are plain ints that nothing checks, and
+ * writing a field directly skips the check too. The four-argument constructor fills subjectId,
+ * entrance, pageSize and picType and leaves the rest at their defaults. The other accessors only
+ * read or write fields.
  */
 package com.huawei.reader.http.bean;
 
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Sets only the four given fields, and picTypeIn overwrites the default 1. For example, new
+     * Sets only the four given fields. A picTypeIn other than HOR_PIC, VER_PIC or PIC is stored as
+     * HOR_PIC, the default 1. For example, new
      * RecmSubject("s1", ENTRANCE_ME, 20, VER_PIC) gives entrance 3, pageSize 20 and picType 2,
      * while pageNum and returnAds stay 0.
      */
@@ -188,7 +192,22 @@
         this.subjectId = subjectIdIn;
         this.entrance = entranceIn;
         this.pageSize = pageSizeIn;
-        this.picType = picTypeIn;
+        this.picType = knownPicType(picTypeIn);
+    }
+
+    /**
+     * Returns the value itself when it is one of the named picture types and HOR_PIC otherwise, so
+     * that the constructor and the setter treat an unknown type alike.
+     */
+    private static int knownPicType(int value) {
+        switch (value) {
+            case HOR_PIC:
+            case VER_PIC:
+            case PIC:
+                return value;
+            default:
+                return HOR_PIC;
+        }
     }
 
     public int getAdSource() {
@@ -243,8 +262,12 @@
         return subjectId;
     }
 
+    /**
+     * Stores AD_SOURCE_SELF (1) as given and any other value as AD_SOURCE_ALL (0), the field's
+     * default.
+     */
     public void setAdSource(int adSource) {
-        this.adSource = adSource;
+        this.adSource = adSource == AD_SOURCE_SELF ? AD_SOURCE_SELF : AD_SOURCE_ALL;
     }
 
     public void setBusinessType(String businessType) {
@@ -283,8 +306,12 @@
         this.partnerCategoryId = partnerCategoryId;
     }
 
+    /**
+     * Stores HOR_PIC, VER_PIC or PIC as given and any other value as HOR_PIC, whatever the field
+     * held before.
+     */
     public void setPicType(int picType) {
-        this.picType = picType;
+        this.picType = knownPicType(picType);
     }
 
     public void setReturnAds(int returnAds) {
